The tests for the camera rules repeat themselves, and their failures say little. previewMapperScalesCropsAndMirrors covers cropping, fitting and mirroring in one method, so the first broken rule hides the others. Its placement checks look at one offset per mapper and leave the other unpinned. The camera owner test unwraps its leases with inline casts, so a refused acquire shows up as a cast error or a bare assertion. Each mapping rule should fail under its own name, shared setup should be written once, and every present check must still hold at full strength.

I start with previewMapperScalesCropsAndMirrors, because it holds most of the awkwardness. It builds a mapper for a crop, a second one for a fit, checks how a mirrored frame combines with a mirrored preview, and finally builds a mirrored mapper by hand. These steps share no state. JUnit stops a method at its first failed assertion, so a broken crop hides whether fitting and mirroring still work, and the reported name points at all of the rules at once.

The crop and fit parts also build the same input twice. Both call frame(0, rotation = 90) and place the result in a 1080 by 1080 view, and a comment at the first call explains that this is a 1920x1080 frame turned by 90. Once the two parts become separate tests, that explanation would either be repeated or be missing from one of them. I therefore want the portrait frame to exist once, in a property named portraitFrame that carries the explanation.

The placement checks have a real gap. The crop compares scale and offsetY as a Pair, and the fit compares scale and offsetX as a Pair. Neither assertion looks at the remaining offset. For the crop, the later comparison of visibleRegion probably catches a wrong offsetX indirectly, but the fit has no such second check near it.

A concrete input shows this. Suppose the fit mapper came back with scale 0.5625, offsetX 236.25 and a wrong offsetY of 20. The present Pair comparison passes, because it never reads offsetY. The point at (100, 540) still lies in the left margin, and the point at (540, 540) still lies on the image, so both isInsideFrame checks would pass too. With all three values compared, the same mapper fails on offsetY, with 0 expected and 20 found.

The two missing expectations follow from the arithmetic that the comments already use. In the crop the scale is 1, so the 1080 wide image fills the 1080 wide view and offsetX is 0. In the fit the scale is 0.5625, so the 1920 tall image becomes 1080 tall and offsetY is 0. I can state both numbers without assuming anything new about how PreviewMapper is built.

I put this comparison into assertPlacement, which takes the scale and both offsets. It uses the assertEquals overload for floats with a delta of 0f, so the tolerance is nil and the comparison is no looser than the Pair was. The one formal difference is that a delta of 0 accepts negative zero where zero is expected, which is what I want for an offset. Each value gets its own message, so a failure names the wrong field instead of printing two pairs to be compared by eye.

The mirrored mapper writes both of its points twice, once for toView and once for toFrame. The intent is a round trip: the frame point (0.25, 0.5) and the view point (75, 50) belong together. assertMapsBothWays takes the two points and makes both comparisons, so the pair is stated once and one direction cannot drift away from the other when someone changes the numbers.

With that helper in place, the crop and fit tests can also pin the centre. The frame point (0.5, 0.5) has to land on the view point (540, 540) in both. In the crop, 0.5 times 1920 minus 420 gives 540. In the fit, 0.5 times 607.5 plus 236.25 gives 540, and on the vertical axis half of 1080 gives 540 as well. All of these values are exact in binary floating point, so equality without a tolerance is safe. The centre is also the same point whichever way the frame is turned.

In the camera owner test, the first two leases come from casting the result to CameraAcquireResult.Granted inside a long expression and then reading lease. The third acquire wraps an is check in assertTrue. All three mean the same thing: this client must get the camera here. They fail differently, though. If the second acquire returned Busy, the test would stop with a ClassCastException. If the third did, it would stop with an AssertionError that has no message.

I replace them with acquireGranted, an extension on CameraOwner in the test class. It returns the lease when the result is Granted and otherwise throws an AssertionError that contains the client and the result that came back. In the same Busy example, the message then shows that Busy result, which probably tells the reader who holds the camera. The third call ignores the returned lease, but the Granted check still happens inside the helper, so nothing is lost there.

The preemption callback needs a little care. The scanner's callback has to keep recording into preempted, so the helper accepts a callback and hands acquire a lambda that forwards to it. The default is an empty callback, which matches the empty lambdas that the other two calls pass today. I let the helper's return type be inferred from lease, since spelling it out adds nothing for a private function.

I considered splitting the camera owner test as well, and I decide against it. Its steps build on each other: the same client takes its camera back after another client has been refused, and the earlier lease must then be inactive. With a fresh owner per step, the last check would no longer run after a refusal. The mapper checks carry no such history, which is why splitting is safe for them and not here.

For the mapper I also considered one table of inputs and expected values. The rules do not have the same shape, however: the crop checks a visible region, the fit checks points in and out of the image, and the mirrored mapper checks a rectangle whose edges swap. A table would need empty columns or extra branches. Four methods with descriptive names and two small assertion helpers stay closer to the arithmetic in the comments, which is the most useful documentation these tests have.

What has to survive is every expected number already there: the scales 1 and 0.5625, the offsets -420 and 236.25, the rectangle that becomes 50 to 75, and mirrorX being false for a mirrored frame in a mirrored preview. The comments move with the checks they explain, and the sentence about x 100 goes next to the assertion that uses it. The old method name disappears in favour of four narrower ones, so anything that selects that test by name, such as a filter in a build script, still has to be checked.

@@ -41,14 +41,46 @@
         buffer = object : FrameBuffer {},
     )
 
+    // The 1920x1080 frame turned by 90, so it shows as a 1080x1920 portrait image.
+    private val portraitFrame = frame(0, rotation = 90)
+
+    /**
+     * Acquires the camera for [client] and returns the lease. Any other result fails the test and
+     * is named in the message.
+     */
+    private fun CameraOwner.acquireGranted(
+        client: CameraClient,
+        onPreempted: (CameraClient) -> Unit = {},
+    ) = when (val result = acquire(client) { onPreempted(it) }) {
+        is CameraAcquireResult.Granted -> result.lease
+        else -> throw AssertionError("$client did not get the camera: $result")
+    }
+
+    /**
+     * Checks the scale and both offsets, with no tolerance.
+     */
+    private fun PreviewMapper.assertPlacement(scale: Float, offsetX: Float, offsetY: Float) {
+        assertEquals("scale", scale, this.scale, 0f)
+        assertEquals("offsetX", offsetX, this.offsetX, 0f)
+        assertEquals("offsetY", offsetY, this.offsetY, 0f)
+    }
+
+    /**
+     * Checks that a frame point and a view point map onto each other in both directions.
+     */
+    private fun PreviewMapper.assertMapsBothWays(framePoint: NormalizedPoint, viewPoint: ViewPoint) {
+        assertEquals(viewPoint, toView(framePoint))
+        assertEquals(framePoint, toFrame(viewPoint))
+    }
+
     @Test
     fun cameraOwnerPassesTheCameraOnlyUpward() {
         // The scanner's preemption callback records which client took the camera away. DALTADEX
         // acquiring next takes it from the scanner instead of being refused.
         val owner = CameraOwner()
         val preempted = mutableListOf<CameraClient>()
-        val scanner = (owner.acquire(CameraClient.BARCODE_SCANNER) { preempted += it } as CameraAcquireResult.Granted).lease
-        val search = (owner.acquire(CameraClient.DALTADEX) {} as CameraAcquireResult.Granted).lease
+        val scanner = owner.acquireGranted(CameraClient.BARCODE_SCANNER) { preempted += it }
+        val search = owner.acquireGranted(CameraClient.DALTADEX)
 
         assertEquals(listOf(CameraClient.DALTADEX), preempted)
         assertFalse(scanner.isActive)
@@ -62,7 +94,7 @@
             owner.acquire(CameraClient("other", priority = 10)) {},
         )
         // The same client takes its camera back.
-        assertTrue(owner.acquire(CameraClient.DALTADEX) {} is CameraAcquireResult.Granted)
+        owner.acquireGranted(CameraClient.DALTADEX)
         // Acquiring again ends the earlier DALTADEX lease, even though the same client holds the
         // new one.
         assertFalse(search.isActive)
@@ -114,32 +146,45 @@
     }
 
     @Test
-    fun previewMapperScalesCropsAndMirrors() {
-        // A 1080x1920 portrait frame (1920x1080 turned by 90) in a 1080x1080 view.
-        val fill = PreviewMapper.forFrame(frame(0, rotation = 90), 1080f, 1080f)
-        // This is a centre crop. The scale is max(1080/1080, 1080/1920) = 1, so the 1920-tall
-        // image overflows the view by 840 and is shifted up by half of that, -420.
-        assertEquals(1f to -420f, fill.scale to fill.offsetY)
+    fun previewMapperFillsTheViewWithACentreCrop() {
+        // A portrait frame in a 1080x1080 view. The scale is max(1080/1080, 1080/1920) = 1, so the
+        // image is exactly as wide as the view. Its height of 1920 overflows the view by 840, and
+        // it is shifted up by half of that, -420.
+        val fill = PreviewMapper.forFrame(portraitFrame, 1080f, 1080f)
+        fill.assertPlacement(scale = 1f, offsetX = 0f, offsetY = -420f)
+        // The centre of the frame stays at the centre of the view.
+        fill.assertMapsBothWays(NormalizedPoint(0.5f, 0.5f), ViewPoint(540f, 540f))
         // Visible rows run from 420/1920 = 0.21875 to 1500/1920 = 0.78125 of the frame, so a rect
         // between 0.1 and 0.2 is cut off.
         assertEquals(NormalizedRect(0f, 0.21875f, 1f, 0.78125f), fill.visibleRegion)
         assertFalse(fill.isFullyVisible(NormalizedRect(0.1f, 0.1f, 0.2f, 0.2f)))
+    }
 
-        val fit = PreviewMapper.forFrame(frame(0, rotation = 90), 1080f, 1080f, PreviewScaleType.FIT_CENTER)
-        // This is a fit. The scale is min(1, 1080/1920) = 0.5625, so the image is 607.5 wide and
-        // leaves (1080 - 607.5) / 2 = 236.25 on each side. The point at x 100 falls in that
-        // margin.
-        assertEquals(0.5625f to 236.25f, fit.scale to fit.offsetX)
+    @Test
+    fun previewMapperFitsTheWholeFrameIntoTheView() {
+        // A portrait frame in a 1080x1080 view. The scale is min(1, 1080/1920) = 0.5625, so the
+        // image is exactly as tall as the view. It is 607.5 wide and leaves
+        // (1080 - 607.5) / 2 = 236.25 on each side.
+        val fit = PreviewMapper.forFrame(portraitFrame, 1080f, 1080f, PreviewScaleType.FIT_CENTER)
+        fit.assertPlacement(scale = 0.5625f, offsetX = 236.25f, offsetY = 0f)
+        fit.assertMapsBothWays(NormalizedPoint(0.5f, 0.5f), ViewPoint(540f, 540f))
+        // The point at x 100 falls in the left margin.
         assertFalse(fit.isInsideFrame(ViewPoint(100f, 540f)))
         assertTrue(fit.isInsideFrame(ViewPoint(540f, 540f)))
+    }
 
+    @Test
+    fun previewMapperDoesNotMirrorAMirroredFrameAgain() {
         // A mirrored frame in a mirrored preview is not mirrored at all.
         assertFalse(PreviewMapper.forFrame(frame(0, mirrored = true), 1f, 1f, previewMirrored = true).mirrorX)
-        // With mirrorX, x 0.25 maps to 100 × (1 - 0.25) = 75, and toFrame maps it back. A rect's
-        // left and right edges swap, so 0.25..0.5 becomes 50..75.
+    }
+
+    @Test
+    fun previewMapperMirrorsPointsAndSwapsRectEdges() {
         val mirrored = PreviewMapper(100, 100, 100f, 100f, mirrorX = true)
-        assertEquals(ViewPoint(75f, 50f), mirrored.toView(NormalizedPoint(0.25f, 0.5f)))
-        assertEquals(NormalizedPoint(0.25f, 0.5f), mirrored.toFrame(ViewPoint(75f, 50f)))
+        // With mirrorX, x 0.25 maps to 100 × (1 - 0.25) = 75, and toFrame maps it back.
+        mirrored.assertMapsBothWays(NormalizedPoint(0.25f, 0.5f), ViewPoint(75f, 50f))
+        // A rect's left and right edges swap, so 0.25..0.5 becomes 50..75.
         assertEquals(ViewRect(50f, 25f, 75f, 50f), mirrored.toView(NormalizedRect(0.25f, 0.25f, 0.5f, 0.5f)))
     }
 }
